The base URL override through the psyhelper.baseUrl system property only works if the value ends with a slash. Without one, the endpoint paths cannot be joined onto it and the HTTP client is likely to refuse it. The app should accept an override with or without the trailing slash, so that rule stops being a caveat users have to remember.

BASE_URL is set once from getLocalHost(), which returns the psyhelper.baseUrl property or the built-in default. The default ends in "/api/", and every path constant is relative, like "User/PostInitSystem". Joining them therefore depends on the base ending with a slash. The comment in getLocalHost spells this out: it tells whoever sets the property to add the trailing slash themselves. The method name is also misleading, since it returns a full base URL rather than a host. The same base goes straight into Retrofit's baseUrl in RetrofitManager, and Retrofit, as far as I know, rejects a base whose path does not end in '/'. A forgotten slash in the override therefore probably breaks client setup rather than just producing odd URLs.

I want to enforce the rule in one spot instead of documenting it. The resolver adds the slash when it is missing and leaves the value alone otherwise. I also rename the private helper to resolveBaseUrl, which says what it returns. It is private and only BASE_URL calls it, so nothing outside the class depends on the name. The alternative the code suggests would be giving every path constant a leading slash. That would change dozens of inlined compile-time constants and alter how they resolve against the base, so I reject it.

There are a few edge cases. The default already ends in a slash, so BASE_URL keeps exactly "https://www.service-host.example:9225/api/". A property value that already ends in "/" passes through unchanged. I am not trimming whitespace or validating the URL, to keep this narrowly about the slash. An empty property value would become "/", which is just as unusable as "" is today. BASE_URL stays a non-constant initialized on first class load, so the existing Javadoc about setting the property before the first read still holds. The comment in the resolver has to drop the "needs the same trailing slash" caveat. A test should set the property with and without a trailing slash and check that both give the same BASE_URL.

Take an override of "https://host.example/api". Today BASE_URL is exactly that, and appending User.POST_INIT_SYSTEM gives ".../apiUser/PostInitSystem". Under the new resolver BASE_URL becomes "https://host.example/api/", and the same path lands at ".../api/User/PostInitSystem". With no property set, both versions give the default URL unchanged.

@@ -17,17 +17,18 @@
      * BASE_URL is not a compile-time constant, so the first read of it initializes the class; the
      * psyhelper.baseUrl property must be set before that read to take effect.
      */
-    public static final String BASE_URL = getLocalHost();
+    public static final String BASE_URL = resolveBaseUrl();
 
     /**
      * BASE_URL is assigned from this once, so later calls have no effect on requests already built
      * from it. The system property psyhelper.baseUrl points the app at another server.
      */
-    private static String getLocalHost() {
-        // The default ends with a slash and no path constant starts with one, so BASE_URL plus
-        // User.POST_INIT_SYSTEM gives a URL ending in /api/User/PostInitSystem. A base given
-        // through the property needs the same trailing slash for this joining to work.
-        return System.getProperty("psyhelper.baseUrl", "https://www.service-host.example:9225/api/");
+    private static String resolveBaseUrl() {
+        // No path constant starts with a slash, so the base must end with one for BASE_URL plus
+        // User.POST_INIT_SYSTEM to give a URL ending in /api/User/PostInitSystem. The default
+        // already does; a base given through the property gets one appended when it lacks it.
+        String baseUrl = System.getProperty("psyhelper.baseUrl", "https://www.service-host.example:9225/api/");
+        return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
     }
 
     /**
